Switching between the phone and user name login tabs repeats the same indicator setup for each tab, so a change to the image or its size has to be made twice. Keep that setup in one place, with both tabs looking as they do now.

Each tab case in onCheckedChanged sets the visibility of the two forms and then handles the indicator itself. It loads ic_login_btn, gives it bounds of 20 by 8 dp, draws it under the chosen RadioButton and clears the other one. Only the roles of phoneRB and nameRB differ. If someone resizes the image in one case and forgets the other, the underline changes size as the user switches tabs. The explanation of why setBounds is needed also sits in the name case only, so the phone case has the same dependency without saying so.

I move the indicator work into a private method, moveTabIndicator, that takes the chosen button and the other one. Loading the drawable once ahead of the switch would also remove the repetition, but it would do that work for unknown ids too, and each case would still need its own pair of setCompoundDrawables calls. I leave the visibility lines in the cases, because they say plainly which form each tab shows and are short enough to read there.

With checkedId equal to R.id.nameRB, the present lines leave phoneRB with four nulls and nameRB with the drawable in the bottom position; the new call, moveTabIndicator(nameRB, phoneRB), gives the same result. With R.id.phoneRB the roles swap, and phoneRB gets the drawable. The phone case currently sets the chosen button before clearing the other, while the method always clears first. The two buttons are distinct, so the end state does not depend on that order. An unknown id still never reaches the indicator code.

The local drawable variable in the listener has no further use and moves into the method, along with the comment about bounds. A test should check each tab in turn: the chosen button has a bottom drawable with bounds of 20 by 8 dp in pixels, and the other button has none. Switching there and back would catch swapped arguments.

@@ -233,7 +233,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                Drawable drawable;
                 // Unknown ids fall to default and change nothing, so the last shown form stays.
                 switch(checkedId)
                 {
@@ -244,23 +243,14 @@
                     {
                         phoneLoginLL.setVisibility(GONE);
                         nameLoginLL.setVisibility(VISIBLE);
-                        // The same indicator image is drawn under the chosen tab and taken off the
-                        // other, set to 20 by 8 dp via setBounds, which setCompoundDrawables needs
-                        // to draw it.
-                        drawable = getResources().getDrawable(R.drawable.ic_login_btn);
-                        drawable.setBounds(0, 0, ViewUtils.dp2px(20F), ViewUtils.dp2px(8F));
-                        phoneRB.setCompoundDrawables(null, null, null, null);
-                        nameRB.setCompoundDrawables(null, null, null, drawable);
+                        moveTabIndicator(nameRB, phoneRB);
                         break;
                     }
 
                     case R.id.phoneRB:
                         phoneLoginLL.setVisibility(VISIBLE);
                         nameLoginLL.setVisibility(GONE);
-                        drawable = getResources().getDrawable(R.drawable.ic_login_btn);
-                        drawable.setBounds(0, 0, ViewUtils.dp2px(20F), ViewUtils.dp2px(8F));
-                        phoneRB.setCompoundDrawables(null, null, null, drawable);
-                        nameRB.setCompoundDrawables(null, null, null, null);
+                        moveTabIndicator(phoneRB, nameRB);
                         break;
                 }
             }
@@ -278,6 +268,18 @@
             nameET.setText(Login.getCurrentLogin().userName);
             namePasswordET.setText(Login.getCurrentLogin().password);
         }
+    }
+
+    /**
+     * Draws the indicator image under the chosen tab and takes it off the other. It is set to 20 by
+     * 8 dp via setBounds, which setCompoundDrawables needs to draw it.
+     */
+    private void moveTabIndicator(RadioButton chosen, RadioButton other)
+    {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_login_btn);
+        drawable.setBounds(0, 0, ViewUtils.dp2px(20F), ViewUtils.dp2px(8F));
+        other.setCompoundDrawables(null, null, null, null);
+        chosen.setCompoundDrawables(null, null, null, drawable);
     }
 
     @Subscribe
